Whether a menu item shows its label is fixed when the view is built. Code holding an item cannot hide the label to make a compact, icon-only bar, or bring it back later, without rebuilding the view. Let callers switch the label on and off at runtime and ask which state it is in. A label that started hidden must appear with its configured text, colour and size. Items that are never switched should look as they do now.

At present hideText is consulted once, while the label is being set up in init(). If it is true, name becomes GONE; otherwise the label receives textColorNormal, text and, when textSize is not zero, a pixel size on its Paint. Nothing lets a caller change that decision afterwards or read it back, although a neighbouring flag such as checkedSingle has its own getter. A screen that wants icons only in a narrow bar and labels in a wide one has to build a different item for each.

A setter that only flips visibility would not be enough, because the hidden branch skips the rest of the setup. Take an item with hideText true, text "Crop", a white normal colour and a textSize of 20 pixels. Under the present lines its label gets the typeface and GONE, and nothing else. Making it visible would show whatever the submenu layout supplies, probably an empty string in a default colour and size. The fix therefore has two halves: always configure the label in init(), then hide it if asked. With that, showing the same item later gives "Crop" in white at 20 pixels.

I could instead leave init() alone and do the missing setup when the label is first shown. That is worse, because by then the item may be checked, and the setter would have to work out which text and colour are current. Configuring the hidden label from the start keeps the setter down to storing the flag and choosing GONE or VISIBLE. Other code that writes to name probably does so regardless of visibility, so a label changed while hidden should come back up to date; that is worth confirming with a test on a checked item.

For an item whose label starts visible, init() makes the same calls in the same order: colour, text, then size if it is non-zero. I only call setVisibility there when hideText is true, rather than forcing VISIBLE otherwise, so whatever visibility the layout gives the label is still respected. An item that starts hidden and stays hidden ends up GONE as before, with its text and styling set but not drawn. The raw pixel size still goes straight to the Paint, and it is in place before the label is ever measured, since a GONE child takes no part in layout. Switching visibility requests a new layout by itself, so the setter needs no extra call.

The setter touches name directly, so it depends on init() having run, and its comment should say so. A test should build an item with hideText true, check that the label is GONE, show it and check visibility, text, colour and Paint size, then hide it again and check that the getter follows each step. A second case should build an item with hideText false and confirm that hiding and showing it leaves its text and colour untouched.

@@ -121,17 +121,18 @@
 
         name = view.findViewById(R.id.tv_name);
         name.setTypeface(FontManager2.getInstance().getDefaultFont());
+        // The label is set up even when it starts hidden, so that setHideText(false) only has to
+        // make it visible.
+        name.setTextColor(textColorNormal);
+        name.setText(text);
+        if (textSize != 0) {
+            // The size is set on the Paint in raw pixels, which matches the pixel value that
+            // initAttribute read. TextView.setTextSize(float) would read the same number as
+            // sp.
+            name.getPaint().setTextSize(textSize);
+        }
         if (hideText) {
             name.setVisibility(GONE);
-        } else {
-            name.setTextColor(textColorNormal);
-            name.setText(text);
-            if (textSize != 0) {
-                // The size is set on the Paint in raw pixels, which matches the pixel value that
-                // initAttribute read. TextView.setTextSize(float) would read the same number as
-                // sp.
-                name.getPaint().setTextSize(textSize);
-            }
         }
 
         this.addView(view);
@@ -223,6 +224,10 @@
 
     public boolean isCheckedSingle() {
         return checkedSingle;
+    }
+
+    public boolean isHideText() {
+        return hideText;
     }
 
     @Override
@@ -326,6 +331,15 @@
         this.drawableWidth = drawableWidth;
     }
 
+    /**
+     * Shows or hides the label straight away, so name must already exist. Only the visibility
+     * changes here; the text, colour and size of the label are left alone.
+     */
+    public void setHideText(boolean hideText) {
+        this.hideText = hideText;
+        name.setVisibility(hideText ? GONE : VISIBLE);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         this.onClickListener = l;
